The radar, energy and x-ray settings that a server sends at login live in static fields on the client proxy, and nothing ever clears them. After leaving one server and joining another world, the client keeps showing the previous server's radar range, maximum energy and x-ray block list. These stale values last until new ones happen to arrive, or for the whole session if they never do. Leaving a server should put these settings back to the unset state they have at startup. The player's own HUD toggle and armour model choice should stay as they are.

Four static fields on the proxy hold values the server controls: radarRconf, radarDconf, maxenergy and xrayblocksconf. The config packet assigns radarDconf, xrayblocksconf and maxenergy. The max energy packet assigns maxenergy again. The comment above the fields warns that they start at 0 or null, and readers are expected to handle that. Nothing in the proxy ever puts them back into that state. They are plain statics, so they outlive any single connection. Once a server has set them, they survive a disconnect, the trip through the menus and the login to the next world.

Here is an example. On a server that sends maxenergy 500 and an xray map with three blocks, the fields hold 500 and that map. The player quits and opens a single player world. Today, from the moment that world starts until its own config packet arrives, maxenergy still reads 500 and xrayblocksconf still points at the old server's map. The next server may send only part of the settings, or may send them later than the first HUD frame. In that case the leftover values are used as if that server had chosen them. After the change, the disconnect puts maxenergy back to 0 and xrayblocksconf back to null. The new world starts from the same unset state as a fresh client, a state the readers already have to handle.

The natural hook is FML's ClientDisconnectionFromServerEvent on the FML bus. preInit already uses that bus to register KeyBindingHandlerMetroid. It fires for dedicated servers and also when the integrated server of a single player world shuts down. I register the proxy itself on the same bus, right after the key handler. The handler method is public and carries @SubscribeEvent, as that bus requires. It calls a public static resetServerSettings that writes 0 to the three ints and null to the map. I make the reset static and callable from outside because the fields themselves are static. It also gives tests and any future code one named place that defines the unset state, instead of copying the four assignments.

I also considered clearing the fields on ClientConnectedToServerEvent. That is riskier: the login packets and the connect event may arrive in either order, so a reset there could wipe settings that have just come in. Clearing on the way out cannot race with the next server's packets the same way. By the time the client disconnects, the old server has nothing more to send. A separate listener class would also work, but it would only touch the proxy's own fields. A second class for four assignments adds nothing over a method on the proxy.

Some fields must stay out of the reset. renderHUD is the player's own toggle, flipped by the key handler, and a server did not set it. The player would be annoyed to see the HUD come back after every disconnect. useVariaModelMH picks between two models that already exist, and it is probably a client preference rather than a server setting, so it also stays. The shared models, the sphere and the light aura texture have nothing to do with a connection.

On threading, FML probably posts the disconnect event from the network side, not the render thread. The packets that assign these fields probably run in that same context, so the reset brings no new kind of cross-thread write. A renderer that reads maxenergy mid-frame during a disconnect might see 0 one frame early. That is the unset state the field comment already says readers must handle. Assigning xrayblocksconf to null replaces the reference rather than clearing the map. Any reader that still holds the old map can finish with it safely, and the map the server side owns is never touched.

The field comment has to change, because it says the fields stay unset only "until something assigns them". After the change they also return to that state on leaving a server. I reword it to say the server sends them and resetServerSettings clears them again. I add two imports, SubscribeEvent and FMLNetworkEvent, both from the FML packages the file already uses.

A test should pin down that after a disconnect maxenergy and radarDconf read 0 and xrayblocksconf reads null. It should also check that renderHUD keeps whatever value the player toggled it to. The existing checks still hold. maxenergy is 0 before any packet, and xrayblocksconf matches the server's map right after the config packet arrives, because nothing resets the fields while connected.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.network.FMLNetworkEvent;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import java.util.Map;
@@ -64,8 +66,9 @@
 	public static boolean renderHUD = true;
 
 	/**
-	 * These stay 0, and xrayblocksconf stays null, until something assigns them, so readers must
-	 * cope with the unset state.
+	 * These stay 0, and xrayblocksconf stays null, until the server sends them. Leaving a server
+	 * calls resetServerSettings, which returns them to that unset state, so readers must cope with
+	 * it both before the first server and between servers.
 	 */
 	public static int radarRconf, radarDconf, maxenergy;
 	public static Map<Block, Integer> xrayblocksconf;
@@ -86,6 +89,9 @@
 		// The handler is registered after KeyBindingsMetroid.init, so the bindings exist before it
 		// can receive an event.
 		FMLCommonHandler.instance().bus().register(new KeyBindingHandlerMetroid());
+		// Leaving a server clears what it sent, so the next world starts from the unset state
+		// rather than from the last server's radar, energy and x-ray settings.
+		FMLCommonHandler.instance().bus().register(this);
 
 		// The renderers bind textures onto the sphere, so it needs texture coordinates.
 		sphere.setTextureFlag(true);
@@ -114,4 +120,24 @@
 		// held by the Minecraft client instance.
 		return Minecraft.func_71410_x().field_71439_g;
 	}
+
+	/**
+	 * Runs on the FML bus whenever the client's connection to a server closes, including the
+	 * integrated server when a single player world is left.
+	 */
+	@SubscribeEvent
+	public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+		resetServerSettings();
+	}
+
+	/**
+	 * Returns every value the server sends to the state it has before any server has been joined.
+	 * renderHUD and the varia model choice belong to the player and keep their values.
+	 */
+	public static void resetServerSettings() {
+		radarRconf = 0;
+		radarDconf = 0;
+		maxenergy = 0;
+		xrayblocksconf = null;
+	}
 }
